The password change screen works, but the code that drives it has become hard to read. One method does everything: it reads three fields, runs four checks that each repeat the same toast-and-return pattern, builds a large anonymous listener, and sends the request, all inside one try block. The reset branch in the click handler also repeats the same clearing call for each field. The screen should behave exactly as it does now, with the same checks in the same order, the same messages and the same request. The aim is to make the validation rules and the success and failure handling easy to find and change separately.

Right now `updatePassword` does everything at once. It opens a try block and reads the original password field with `getText().toString().trim()`. It checks that value for emptiness and shows a toast and returns if it is empty. It then reads the new password the same way and checks it for emptiness and for a length under 6. It reads the confirmation field, compares it with the new password, and then compares the new password with the original. Each of the four checks repeats the same shape: a condition, a `ToastUtil.showShortToast(this, ...)` call with a fixed message, and a `return`. After that it builds a `User`, attaches an anonymous `User.RequestSuccessListener` of about fifteen lines, and calls `user.updatePassword` with `AppConfig.getMobile(this)` and the two passwords. The catch for `PackageManager.NameNotFoundException` sits at the bottom.

The result is that the validation rules, the reaction to the server's answer, and the checked-exception handling are all tangled in one body. To see which messages the user can get, a reader has to scan past four separate toast calls. The try block also wraps the field reads and the checks, even though none of those can throw `NameNotFoundException`. Only the request setup can, whether that is the `User` constructor, `AppConfig.getMobile` or `user.updatePassword`. So the try covers more code than it needs to, and it is unclear which call it is there for.

The click handler shows the same kind of repetition on a smaller scale. Its reset branch calls `setText("")` on each of the three password fields in turn.

I want three separate pieces. The first reads the inputs. The second decides whether they are acceptable and, if not, which message applies. The third sends the request and reacts to the answer. I will make the validation a private method that takes the three trimmed strings and returns the toast text for the first check that fails, or null when the input may be sent. `updatePassword` then needs only one toast call for every validation failure. I am keeping the messages as they are, character for character, and the checks in the same order. The order matters because only the first failing message is shown. For example, an empty original password together with a too-short new password must still give the message about the original password.

I considered making the checker return a boolean and show the toast itself. That keeps the toast spread across four branches, which is exactly the repetition I want to remove. Returning the message keeps the checker a plain function of three strings, with no use of the activity. That also makes it the natural thing to test directly. I also considered moving the length of 6 into a constant. But the message text has the 6 written into it, so a constant would only split one fact across two places. I am leaving the comparison as `newPwd.length()<6`.

The field reads become a small static helper that takes an `EditText` and returns its trimmed text. It is used three times in `updatePassword`. The three reads now happen up front, before any check, whereas today the later fields are only read after the earlier checks pass. Reading an `EditText`'s text has no side effect, so this changes nothing the user can see. It does let the checker receive all three values at once.

The anonymous listener moves into a private method that returns a `User.RequestSuccessListener`. Its two callbacks stay unchanged in content. On success it saves the password through `AppConfig.savePassWord`, calls `AppContext.getInstance().exit()`, starts `LoginActivity` and shows "密码修改成功". On failure it shows the long toast "密码修改失败". It still refers to `UpdatePassWordActivity.this`, because it is still an anonymous class inside the activity. The comment about the success path moves with it. The call site shrinks to one `setOnRequestSuccessListener` call. The existing comment that the listener must be set before the request is sent stays just above it and is still true.

The try block then starts after validation and covers only `new User(this)`, setting the listener, and the `user.updatePassword(AppConfig.getMobile(this), ...)` call. Whichever of those declares `NameNotFoundException`, it stays inside the try, so the catch is still reachable and the code still compiles. The catch body is unchanged: the exception is only printed and no toast is shown, which matches its comment.

The reset branch becomes a call to a private method that clears the three fields, placed right after `initListener`. Its behaviour is unchanged: the same three fields, each set to the empty string.

The comment that explains the order of the checks, including the "abc12" example, stays at the point where `updatePassword` reads the fields and calls the checker. It still describes correctly what happens there. I am adding a short comment on the checker that states its contract, that it returns the message text or null.

Here is one example. Say the original field holds "abc", the new field "abc12" and the confirmation "abc12". Today the original check passes. The new password trims to five characters, so the code shows "请输入不少于6位的密码" and returns without creating a `User`. After the refactor, the checker gets "abc", "abc12" and "abc12". It passes the first check, fails the second and returns that same message. `updatePassword` shows it as a short toast and returns before the try block, so again no request is made.

Here is a second example. Say the original is "old123", the new password is "new456" and the confirmation is " new456 " with spaces around it. Today all three values are trimmed. The confirmation becomes "new456", so it equals the new password. The new password is not equal to the original, so all four checks pass. The request is then sent with the stored mobile number, "old123" and "new456". After the refactor, the helper trims the values in the same way and the checker returns null. The same `User` call is made with the same three arguments. If the original had also been "new456", both versions would stop at the last check with "新密码和原始密码不能相同".

Nothing public changes. The constructor, `onCreate`, `onClick` and the field names keep their signatures. The new methods are all private, and nothing outside the activity relies on the old layout. A test should call the checker directly and cover each case. An empty original should give "请输入原始密码", even when the other fields are also wrong. A five-character new password should give the length message, and a six-character one should pass that check. A confirmation that differs should give the mismatch message. A new password equal to the original should give the last message. Valid input should give null. At the screen level, a test should confirm that the reset button still empties all three fields.

@@ -58,6 +58,11 @@
 		btn_update_password_install.setOnClickListener(this);
 		btn_update_password_resetting.setOnClickListener(this);
 	}
+	private void clearInputs() {
+		et_update_password_original.setText("");
+		et_update_password_new.setText("");
+		et_update_password_new_again.setText("");
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -65,58 +70,28 @@
 			updatePassword();
 			break;
 		case R.id.btn_update_password_resetting:// 重置按钮点击
-			et_update_password_original.setText("");
-			et_update_password_new.setText("");
-			et_update_password_new_again.setText("");
+			clearInputs();
 			break;
 		}
 	}
 	//修改密码
 	private void updatePassword() {
+		// Checks run in order and stop at the first failure, each with its own toast: empty
+		// original, new password shorter than 6 after trimming (e.g. "abc12" has 5 and is
+		// rejected), mismatch with the confirmation, and new equal to original.
+		String originalPwd = trimmedText(et_update_password_original);
+		String newPwd = trimmedText(et_update_password_new);
+		String againPwd = trimmedText(et_update_password_new_again);
+		String error = checkInput(originalPwd, newPwd, againPwd);
+		if (error != null) {
+			ToastUtil.showShortToast(this, error);
+			return;
+		}
 		try {
-			// Checks run in order and stop at the first failure, each with its own toast: empty
-			// original, new password shorter than 6 after trimming (e.g. "abc12" has 5 and is
-			// rejected), mismatch with the confirmation, and new equal to original.
-			String originalPwd = et_update_password_original.getText().toString().trim();
-			if(TextUtils.isEmpty(originalPwd)){
-				ToastUtil.showShortToast(this, "请输入原始密码");
-				return;
-			}
-			
-			String newPwd = et_update_password_new.getText().toString().trim();
-			if (TextUtils.isEmpty(newPwd)||newPwd.length()<6) {
-				ToastUtil.showShortToast(this, "请输入不少于6位的密码");
-				return;
-			}
-			String againPwd = et_update_password_new_again.getText().toString().trim();
-			if (!newPwd.equals(againPwd)) {
-				ToastUtil.showShortToast(this, "输入的两次新密码不一致");
-				return;
-			}
-			if (originalPwd.equals(newPwd)) {
-				ToastUtil.showShortToast(this, "新密码和原始密码不能相同");
-				return;
-			}
 			// The listener must be set before the request is sent, since the result is reported
 			// only through it.
 			User user = new User(this);
-			user.setOnRequestSuccessListener(new User.RequestSuccessListener() {
-				@Override
-				public void onVerificationSuccess(String Shop_code,String phonNumber, String passWord) {
-					// Stores the new password, calls AppContext exit, then opens LoginActivity so
-					// the user signs in again with the new password.
-					AppConfig.savePassWord(UpdatePassWordActivity.this, passWord);
-					AppContext.getInstance().exit();
-					startActivity(new Intent(UpdatePassWordActivity.this, LoginActivity.class));
-					ToastUtil.showShortToast(UpdatePassWordActivity.this, "密码修改成功");
-				}
-				
-				@Override
-				public void onVerificationFaile() {
-					ToastUtil.showLongToast(UpdatePassWordActivity.this, "密码修改失败");
-					
-				}
-			});
+			user.setOnRequestSuccessListener(createRequestListener());
 			// Sends the saved mobile number with the old and new passwords; nothing here waits for
 			// the reply.
 			user.updatePassword(AppConfig.getMobile(this), originalPwd, newPwd);
@@ -128,6 +103,46 @@
 		}
 	}
 	
+	// Returns the toast text for the first failed check, or null when the input may be sent.
+	private String checkInput(String originalPwd, String newPwd, String againPwd) {
+		if (TextUtils.isEmpty(originalPwd)) {
+			return "请输入原始密码";
+		}
+		if (TextUtils.isEmpty(newPwd)||newPwd.length()<6) {
+			return "请输入不少于6位的密码";
+		}
+		if (!newPwd.equals(againPwd)) {
+			return "输入的两次新密码不一致";
+		}
+		if (originalPwd.equals(newPwd)) {
+			return "新密码和原始密码不能相同";
+		}
+		return null;
+	}
+	
+	private User.RequestSuccessListener createRequestListener() {
+		return new User.RequestSuccessListener() {
+			@Override
+			public void onVerificationSuccess(String Shop_code,String phonNumber, String passWord) {
+				// Stores the new password, calls AppContext exit, then opens LoginActivity so
+				// the user signs in again with the new password.
+				AppConfig.savePassWord(UpdatePassWordActivity.this, passWord);
+				AppContext.getInstance().exit();
+				startActivity(new Intent(UpdatePassWordActivity.this, LoginActivity.class));
+				ToastUtil.showShortToast(UpdatePassWordActivity.this, "密码修改成功");
+			}
+			
+			@Override
+			public void onVerificationFaile() {
+				ToastUtil.showLongToast(UpdatePassWordActivity.this, "密码修改失败");
+			}
+		};
+	}
+	
+	private static String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+	
 	
 
 }
